The lookup in MoreAdapter that finds the data class of a holder or link is hard to follow. It steers a loop with a reassigned nullable variable, tests for ParameterizedType repeatedly and spells out the same cast to a class twice. Make it read as the superclass search it is. Registration must resolve the same classes and fail with the same exceptions as today.

dataClass starts at clazz and climbs through genericSuperclass until it meets a ParameterizedType whose raw type is base, then returns the class of its first type argument. The algorithm is fine, but its form hides it. The variable type is nullable and reassigned at the bottom of the while loop, the ParameterizedType check appears once to compute raw and again in the condition, and the choice between rawType and a plain cast is written out separately for type and for argument. A reader has to work out that raw serves both as the value compared with base and as the step to the next superclass.

The climb is really a sequence of types, so I express it with generateSequence, keep only the ParameterizedType elements and take the first one whose rawType equals base. The repeated unwrapping becomes one private extension property on Type, used both for the step upwards and for the final argument. I considered keeping the loop and extracting only the unwrapping, but the mutable nullable variable and the exit from inside the loop would remain, and those are the harder part to read. The standard library covers all of this, and Type and ParameterizedType are already used here, so no new import is needed.

Take class A : B() with B : MoreViewHolder<Foo>, and base set to MoreViewHolder. Today the loop visits A and B, which are plain classes, then reaches MoreViewHolder<Foo> and returns Foo. With the sequence, A and B are filtered out, MoreViewHolder<Foo> is the first match, and its argument again gives Foo. If the argument is itself generic, as in MoreViewHolder<List<String>>, both forms return the raw List class, because the argument goes through the same unwrapping.

The failure cases need the same care. When no superclass matches, genericSuperclass eventually returns null. That ends the while loop today and will end the sequence, so the IllegalArgumentException follows with its text unchanged. A class that passes on its own type variable, such as a generic holder extending MoreViewHolder<T>, fails today with a ClassCastException when the argument is cast to Class, and the shared property keeps that cast. The sequence is lazy, so the search still stops at the first match and does not inspect any type above it.

The signature of dataClass stays as it is, so its callers need no change. A test should pin down a direct subclass, a subclass two levels down, a generic argument, and a class that never reaches base, with its exception. The existing tests already pass an anonymous MultiLink<Int> to multiRegister. There the generic superclass of the anonymous class is the first match, and the result is the boxed Integer class both before and after, which is what an Int item in the list has as its class at run time.

@@ -148,6 +148,13 @@
     }
 
     /**
+     * The class behind a type, without its type arguments: List for both List and List<String>.
+     * A type variable has no such class and fails the cast.
+     */
+    private val Type.rawClass: Class<*>
+        get() = (if (this is ParameterizedType) rawType else this) as Class<*>
+
+    /**
      * Exact class first, then the first registered class the item is an instance of, such as a
      * superclass of the item.
      */
@@ -158,17 +165,13 @@
      * The data class a holder or link is written for: the type argument it gives to base.
      */
     private fun dataClass(clazz: Class<*>, base: Class<*>): Class<*> {
-        // Walks up the superclasses. For class A : B() with B : MoreViewHolder<Foo>, A has no type
-        // argument, so the walk moves to B's generic superclass and returns Foo.
-        var type: Type? = clazz
-        while (type != null) {
-            val raw = if (type is ParameterizedType) type.rawType as Class<*> else type as Class<*>
-            if (type is ParameterizedType && raw == base) {
-                val argument = type.actualTypeArguments[0]
-                return if (argument is ParameterizedType) argument.rawType as Class<*> else argument as Class<*>
-            }
-            type = raw.genericSuperclass
-        }
-        throw IllegalArgumentException("${clazz.name} gives no data type to ${base.simpleName}")
+        // The class itself, then each generic superclass in turn. For class A : B() with
+        // B : MoreViewHolder<Foo>, that is A, B, MoreViewHolder<Foo>; the last one matches and
+        // gives Foo.
+        val baseType = generateSequence<Type>(clazz) { it.rawClass.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .firstOrNull { it.rawType == base }
+            ?: throw IllegalArgumentException("${clazz.name} gives no data type to ${base.simpleName}")
+        return baseType.actualTypeArguments[0].rawClass
     }
 }
